The encoder report says which encoder and frame size recording and surveillance end up with, but never why. When it prints that none takes the clip size, that the frame was downscaled, or that H.265 was refused, the reader must compare limits by hand, and the frame rates possible at that size appear nowhere. Right after each encoder choice, the report should show how every listed encoder answers for the wanted clip size and frame rate, with the limit that rules it out or the rates it allows. Existing rows keep their text and order. Nothing extra appears when no encoders are listed.

The encoder report ends with one row per format, Recording and Surveillance, stating the outcome of the encoder search. That row has a few shapes: none takes the size at the frame rate, a preferred size, a downscaled size with the size it came from, or the fixed wording that H.265 was refused and H.264 used. Each is a conclusion. None carries the limit that led to it, and for a diagnostic report the limit is what the reader needs next.

The cause lies in what survives the capability loop. For each pair of encoder and type, the loop builds a MediaFormat2 with names, flags, size spans and alignments, and adds it to mimeList. The VideoCapabilities object, which can answer for a width, a height and a rate taken together, goes out of use when that iteration ends. By the time the clip size is known, nothing is left to ask.

I therefore keep that object. A small private holder stores the codec name, the type and the capabilities, and a local list gathers one holder per pair in the same place where the MediaFormat2 is added. Once the format's own row is written, I check every holder against the size and frame rate that row is about and write a second row, such as "Recording encoder checks". The extra work is a few capability questions per encoder, asked twice, once for each format.

I consider working the reasons out from the stored spans and alignments alone. That covers a width above the maximum or a height off the step, but it misses two real cases: a width and height that are each in range but not allowed together, and a frame rate too high for the size. Only the capabilities object knows those. Widening MediaFormat2 is another option, but other code probably builds or reads it, and a private holder keeps the change inside this report.

The platform's own answer decides the verdict, and the spans only explain it. The check first asks isSizeSupported. Only if that is false do I look for the side out of range or off its step, and if neither side explains it, I ask for the heights allowed at that width. Doing it the other way round could call a size ruled out that the platform accepts, which would be worse than the present silence.

Take an encoder with widths 176-1920, heights 144-1088 and a step of 2, a clip frame of 2560x1440 and 30 fps. If no match comes back, today's row says that none takes that size at 30 fps, and that is all. With the checks, a second row opens with "0 of 1 take" followed by the size and rate. Under it, the encoder's line reads "ruled out, width 2560 outside 176-1920; height 1440 outside 144-1088". Both sides are multiples of 2, so no step reason appears.

Now take 1920x1080 at 60 fps on an encoder that accepts the size but lists 1 to 30 fps for it. Today the reader again sees only the outcome, whichever one the search reaches. The new line reads "ruled out, 60 fps outside 1-30 fps at this size". At 30 fps the same encoder gives "takes it, 1-30 fps at this size", which also shows that there is no headroom left.

The checks use the wanted size, not the matched one. When the outcome is a downscale, the interesting question is why the wanted size was passed over, and the local named size already holds it, reduced or full. I also check every listed type, not just the one in the codec setting, because the fallback wording shows that a second codec can come into play. Each line therefore carries its codec label.

That label comes from the CODECS entry whose b equals the type. The report already does this lookup with an inline loop for the matched encoder, so I move the loop into a helper that both places use. It returns the entry rather than the label, which keeps the existing NoSuchElementException for a missing entry exactly as it is. The codecList variable, which holds the same list on both paths, then has no purpose, so it goes and list is passed directly.

The frame rate needs care. A setting that does not parse becomes 0, and asking an encoder about 0 fps would give a meaningless verdict. When the rate is not positive, I check the size only and leave the rate out of the summary line. The supported rates are still printed for encoders that take the size, so the row stays useful.

Several platform answers can be absent. A type may have no video capabilities, and its line then says that none are listed and counts as ruled out. The size ranges may be null, as the capability loop already allows for. The questions for heights at a width and for rates at a size throw IllegalArgumentException when the platform will not answer, so I catch exactly that and fall back to plainer wording. One awkward encoder then cannot cost the reader the whole section.

If the codec list cannot be read, or nothing suitable is listed, the holder list stays empty and I write no checks row. The report already covers the unreadable list with its own row, and a summary of none out of none would tell the reader nothing. When the road camera size is unknown, the loop over the formats is not reached, so no checks are made there either.

I am careful about what the new row claims. It says what each encoder lists, not why the search chose as it did. The search also receives the quality setting, so it probably weighs more than size and rate, and an encoder that takes the frame may still not be chosen. Seeing such a disagreement is itself useful. Surface input is left out of the verdict because it is not a limit on size or rate.

Tests should pin down the four ways of being ruled out: a side out of range, a side off its step (1080 against 16, say), a pair refused together, and a rate refused at an accepted size. They should also cover a rate of 0, missing video capabilities, and an empty list giving no extra row. The last thing to hold is order: each checks row directly follows its own encoder row, and every other row reads as it does today. Rates print as whole numbers where they are whole and with two decimals otherwise, with a fixed locale so that 29.97 keeps its point on every device.

@@ -4,7 +4,8 @@
  * video encoders through MediaCodecList and matches them against VideoCodecs.CODECS. It then
  * prints the stored recording and surveillance settings and, when the reply gives a positive
  * road-camera width and height, shows which encoder and frame size QualityBitrates.findEncoder
- * picks. Section 1 reports the camera library's answer key by key, or probes the recorder's local
+ * picks, and then what each listed encoder says about the clip size at the set frame rate.
+ * Section 1 reports the camera library's answer key by key, or probes the recorder's local
  * port when no reply exists. Any other section value summarises live recorder status. Sections 0
  * and 2 collect rows in a local list and pass them to the sink in one addRows call, while section
  * 1 writes each field to the sink as soon as it reads it.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -69,6 +71,26 @@
     }
 
     /**
+     * One listed encoder with one type it takes, kept until the clip size is known so that the
+     * size and frame rate can be checked against it.
+     */
+    private static final class EncoderCandidate {
+        /** The codec's own name, printed at the start of its line. */
+        final String codecName;
+        /** The wanted type, equal to the b field of one CODECS entry. */
+        final String mimeType;
+        /** Null when the type has no video capabilities, and then nothing can be checked. */
+        final MediaCodecInfo.VideoCapabilities videoCaps;
+
+        EncoderCandidate(String codecName, String mimeType,
+                MediaCodecInfo.VideoCapabilities videoCaps) {
+            this.codecName = codecName;
+            this.mimeType = mimeType;
+            this.videoCaps = videoCaps;
+        }
+    }
+
+    /**
      * Runs the branch chosen by section and returns d0.g_2.a from every branch that completes, so
      * the report itself reaches callers only through the sink.
      */
@@ -78,7 +100,6 @@
             case 0 -> {
                 ReportSection sink = (ReportSection) this.sink;
                 JSONObject reply = (JSONObject) this.reply;
-                List codecList;
                 // optInt yields 0 for a missing key, so a width or height that is missing or not
                 // above 0 becomes null. For example, a reply of {"height":1080} alone gives width2
                 // null and height2 1080, which later produces the "size unknown" road camera row.
@@ -91,6 +112,9 @@
                 StorageCallbacks storageCallbacks = new StorageCallbacks(21);
                 List list = VideoCodecs.CODECS;
                 List hardwareEncoders;
+                // Receives one entry per pair of encoder and type, in the order the encoders were
+                // listed. It stays empty when the codec list cannot be read.
+                List<EncoderCandidate> candidates = new ArrayList<EncoderCandidate>();
                 // A codec list that cannot be read is reported instead of failing the section.
                 readCodecs: {
                     MediaCodecInfo[] codecInfos;
@@ -241,6 +265,10 @@
                                     heightAlignment, maxSupportedInstances, hasCbr,
                                     hasVbr, performancePoints);
                             mimeList.add(info);
+                            // The spans and alignments above cannot tell whether a width, a height
+                            // and a frame rate are allowed together, so the capabilities are kept
+                            // for the checks made once the clip size is known.
+                            candidates.add(new EncoderCandidate(codecName, mime, videoCaps));
                         }
 
                         // Called once per encoder with that encoder's entries, so the combined
@@ -259,9 +287,6 @@
                 // listed" row for every CODECS entry.
                 if (hardwareEncoders == null) {
                     Strings.addLine("Encoders", "the codec list could not be read", arrayList);
-                    // codecList is the same CODECS list on both paths. It is used later to find
-                    // the label for the chosen encoder's type.
-                    codecList = list;
                 } else {
                     // Rows are grouped by CODECS entry. Each group's label comes from the entry's
                     // c field, and its encoders appear in the order they were found.
@@ -331,8 +356,6 @@
                             Strings.addLine(value, line, arrayList);
                         }
                     }
-
-                    codecList = list;
                 }
 
                 // Settings are read as stored strings. A null from x0.s_2.r prints as 0 fps.
@@ -356,7 +379,7 @@
                         frameRateSpec, frameRateSpecInt, qualitySpec, "event clips up to 2 min");
 
                 // Sets the order Recording then Surveillance for both the settings rows and the
-                // encoder rows below.
+                // encoder rows below, where each encoder row is followed by its checks row.
                 List spec = e0.n_2.w(new VideoFormat[]{recordingFormat, surveillanceFormat});
                 Iterator specIterator = spec.iterator();
                 while (specIterator.hasNext()) {
@@ -416,19 +439,10 @@
                                 targetKey = "preferred " + VideoCodecs.codecKey(size);
                             }
 
-                            d0.b_2 labelPair = null;
-                            // Finds the CODECS entry whose b equals the matched type so its c
-                            // label can be printed. If none matches, the exception below ends the
-                            // whole section before addRows, so no encoder rows are written.
-                            Iterator iterator3 = codecList.iterator();
-                            while (iterator3.hasNext()) {
-                                d0.b_2 pair3 = (d0.b_2) iterator3.next();
-                                if (r0.h_2.a(pair3.b, match.mimeType)) {
-                                    labelPair = pair3;
-                                    break;
-                                }
-                            }
-
+                            // The entry for the matched type supplies the c label to print. If
+                            // none matches, the exception below ends the whole section before
+                            // addRows, so no encoder rows are written.
+                            d0.b_2 labelPair = findCodec(list, match.mimeType);
                             if (labelPair == null) {
                                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
                             }
@@ -439,6 +453,15 @@
                         }
 
                         Strings.addLine(label, resolution, arrayList);
+
+                        // The checks use the wanted size even when the match was downscaled, so
+                        // they show why the wanted size was passed over. With no encoders there is
+                        // nothing to check, and the rows above already say so.
+                        if (!candidates.isEmpty()) {
+                            Strings.addLine(format.name.concat(" encoder checks"),
+                                    checkEncoders(list, candidates, size, format.frameRate),
+                                    arrayList);
+                        }
                     }
                 } else {
                     Strings.addLine("Road camera", "size unknown, so no encoder choice was worked out", arrayList);
@@ -747,6 +770,138 @@
         }
     }
 
+    /** Returns the first CODECS entry whose b equals the type, or null when there is none. */
+    private static d0.b_2 findCodec(List codecs, Object mimeType) {
+        Iterator iterator = codecs.iterator();
+        while (iterator.hasNext()) {
+            d0.b_2 pair = (d0.b_2) iterator.next();
+            if (r0.h_2.a(pair.b, mimeType)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes how every candidate answers for one frame size and rate: a summary line with the
+     * number that take it, then one line per candidate. A frame rate that is not above 0 means the
+     * setting could not be read, and then only the size is checked.
+     */
+    private static String checkEncoders(List codecs, List<EncoderCandidate> candidates,
+            IntPair size, int frameRate) {
+        int taking = 0;
+        List<String> lines = new ArrayList<String>(candidates.size());
+        for (EncoderCandidate candidate : candidates) {
+            List<String> reasons = refusalReasons(candidate.videoCaps, size.first, size.second,
+                    frameRate);
+            String verdict;
+            if (reasons.isEmpty()) {
+                taking = taking + 1;
+                // The rates allowed at this size show how much headroom is left.
+                Range<Double> rates = frameRatesFor(candidate.videoCaps, size.first, size.second);
+                verdict = rates != null
+                        ? "takes it, " + ratesText(rates) + " at this size" : "takes it";
+            } else {
+                verdict = "ruled out, " + e0.m_2.T(reasons, "; ", null, null, null, 62);
+            }
+
+            d0.b_2 codec = findCodec(codecs, candidate.mimeType);
+            String codecLabel = codec != null ? (String) codec.c : candidate.mimeType;
+            lines.add(candidate.codecName + " (" + codecLabel + "): " + verdict);
+        }
+
+        String target = VideoCodecs.codecKey(size);
+        if (frameRate > 0) {
+            target = target + " at " + frameRate + " fps";
+        }
+        return taking + " of " + candidates.size() + " take " + target + "\n"
+                + e0.m_2.T(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Lists what rules an encoder out for a frame size and rate; an empty list means it takes
+     * both. The platform's own answer decides, and the ranges and steps only explain a refusal.
+     */
+    private static List<String> refusalReasons(MediaCodecInfo.VideoCapabilities videoCaps,
+            int width, int height, int frameRate) {
+        List<String> reasons = new ArrayList<String>();
+        if (videoCaps == null) {
+            reasons.add("no video capabilities listed");
+            return reasons;
+        }
+
+        if (!videoCaps.isSizeSupported(width, height)) {
+            addSideReasons(reasons, "width", width, videoCaps.getSupportedWidths(),
+                    videoCaps.getWidthAlignment());
+            addSideReasons(reasons, "height", height, videoCaps.getSupportedHeights(),
+                    videoCaps.getHeightAlignment());
+            // Each side can be fine alone while the two are refused together.
+            if (reasons.isEmpty()) {
+                reasons.add(pairReason(videoCaps, width, height));
+            }
+            // No frame rate applies to a size that is refused.
+            return reasons;
+        }
+
+        if (frameRate > 0 && !videoCaps.areSizeAndRateSupported(width, height, frameRate)) {
+            Range<Double> rates = frameRatesFor(videoCaps, width, height);
+            if (rates != null && !rates.contains((double) frameRate)) {
+                reasons.add(frameRate + " fps outside " + ratesText(rates) + " at this size");
+            } else {
+                reasons.add(frameRate + " fps not taken at this size");
+            }
+        }
+        return reasons;
+    }
+
+    /** Adds a reason when one side is out of its range and another when it is off its step. */
+    private static void addSideReasons(List<String> reasons, String side, int length,
+            Range<Integer> range, int step) {
+        if (range != null && !range.contains(length)) {
+            reasons.add(side + " " + length + " outside " + range.getLower() + "-"
+                    + range.getUpper());
+        }
+        if (step > 1 && length % step != 0) {
+            reasons.add(side + " " + length + " not a multiple of " + step);
+        }
+    }
+
+    /** Explains a size whose width and height are each allowed but not together. */
+    private static String pairReason(MediaCodecInfo.VideoCapabilities videoCaps, int width,
+            int height) {
+        try {
+            Range<Integer> heights = videoCaps.getSupportedHeightsFor(width);
+            if (heights != null && !heights.contains(height)) {
+                return "height " + height + " outside " + heights.getLower() + "-"
+                        + heights.getUpper() + " at width " + width;
+            }
+        } catch (IllegalArgumentException e) {
+            // The platform names no heights for this width, so the general wording is used.
+        }
+        return "width " + width + " and height " + height + " not taken together";
+    }
+
+    /** Returns the frame rates listed for a size, or null when the platform gives none. */
+    private static Range<Double> frameRatesFor(MediaCodecInfo.VideoCapabilities videoCaps,
+            int width, int height) {
+        try {
+            return videoCaps.getSupportedFrameRatesFor(width, height);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** For example, a range of 1.0 to 29.97 prints "1-29.97 fps". */
+    private static String ratesText(Range<Double> rates) {
+        return rateText(rates.getLower()) + "-" + rateText(rates.getUpper()) + " fps";
+    }
+
+    /** Prints a whole rate without decimals and any other rate with two. */
+    private static String rateText(double rate) {
+        return rate == Math.rint(rate)
+                ? String.valueOf((long) rate) : String.format(Locale.ROOT, "%.2f", rate);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
